Pull-to-refresh on the trades screen only works when there are trade rows to drag. When the screen shows the "no trades found" message, or when the list part has no rows to draw, dragging down does nothing. That is exactly when someone is most likely to want to check again, for example while waiting for a first trade. Let the user pull to refresh in both of those situations, from anywhere in the area below the filter bar. The empty message should look the same and stay centered, and lists that do have trades should behave as they do today.

The screen puts swipe-to-refresh around three overlapping views: a spinner, an empty message and the Trades list. The refresh container is Accompanist's, and it does not read touches itself. It takes part in nested scrolling and reacts to the drag distance that a scrollable child reports as unused. So the gesture depends on something inside it being scrollable, and of these views only the LazyColumn in Trades clearly is.

The empty message is a plain EmptyContent with a painter and two strings. Nothing at that call makes it scrollable, so a downward drag over it most likely never becomes a nested scroll and the refresh container never hears of it. Trades has the same hole in a quieter form: its LazyColumn is composed only when state.trades.isNotEmpty(), and otherwise nothing is composed at all. If the state reports neither loading nor empty while state.trades has no elements, the user gets a blank area that cannot be pulled either. Whether that happens in practice, say after a failed first load, depends on how the shared state defines empty, which I still have to check. Covering it costs almost nothing.

I want one small private composable, PullableArea, that fills the space with something scrollable and centers whatever it is given. Both places can then use it. The obvious alternative is a Box with verticalScroll, but that measures its child with unbounded height. EmptyContent lives elsewhere, and if it ever contains its own vertical scroller, unbounded height would make it fail. A LazyColumn with a single item sized by fillParentMaxSize avoids this, because the item gets the finite size of the viewport. It also uses only things the file already imports, and it is the same kind of container that already feeds the gesture when there are rows.

The single item is exactly as tall as the viewport, so there is nothing to scroll in either direction. A drag is still picked up, because a LazyColumn accepts user scrolling regardless of whether its content overflows. It consumes none of the distance and passes all of it to the parent, which is what the refresh container needs. The Box inside the item uses Alignment.Center, so the message ends up in the middle of the area. Filling the whole area also matters for reach: a scrollable only as large as the message would leave the space around it dead.

In Trades I turn the condition around: state.trades.isEmpty() leads to a PullableArea with no content, and the else branch holds the existing LazyColumn untouched. Take state.trades as an empty list. Today the condition is false and nothing is composed, so a pull has no target. With the new branch the area is still blank to look at, but a pull reaches the refresh container. With three trades, both forms of the condition select the same LazyColumn with the same listState and 16dp padding, so nothing differs for the user.

For the empty message, the arguments to EmptyContent stay the same, including the lowercased group name in the subtitle. A group whose name reads "Active" still yields "active" in that text. The only difference is the surrounding PullableArea. I leave the spinner alone, since a pull during a load would ask for something that is already under way.

The list is shown as the complement of the two overlays, so the views may overlap briefly while one fades out and another fades in. Two scrollable areas on top of each other for that moment do no harm, since whichever takes the drag reports it to the same parent. The comment in Trades saying that nothing is composed for an empty list stops being true, so it has to be reworded, and the file's opening description should mention the new area.

A Compose UI test should render the content with an empty state, swipe down on the message and expect one refresh event, then repeat the swipe near the edge of the area to pin down that all of it responds. A second case should use a state with no trades that reports neither loading nor empty. A third with a few trades should confirm that the rows still appear and can still be pulled.

@@ -5,7 +5,9 @@
  * collects the view model's state and passes it, along with viewModel::onEvent, to TradesContent.
  * TradesContent lays out the filter bar, snackbar and swipe-to-refresh around three overlapping
  * views picked from the state (a spinner, an empty message, or the Trades list), and Trades keeps
- * one scroll position per trades group while requesting further pages through its list state.
+ * one scroll position per trades group while requesting further pages through its list state. The
+ * empty message and a Trades list without rows use PullableArea, so that swipe-to-refresh works
+ * there too.
  */
 package com.jalrivio.android.trade.trades
 
@@ -173,15 +175,17 @@
                     // The subtitle uses the selected trades group name, lowercased with
                     // Locale.ROOT so the result does not depend on the device locale's casing
                     // rules.
-                    EmptyContent(
-                        Modifier,
-                        painterResource(R.drawable.ic_no_trades),
-                        stringResource(R.string.no_trades_found),
-                        stringResource(
-                            R.string.no_trades_found_subtitle,
-                            state.filterState.tradesGroup.asString().lowercase(Locale.ROOT),
-                        ),
-                    )
+                    PullableArea {
+                        EmptyContent(
+                            Modifier,
+                            painterResource(R.drawable.ic_no_trades),
+                            stringResource(R.string.no_trades_found),
+                            stringResource(
+                                R.string.no_trades_found_subtitle,
+                                state.filterState.tradesGroup.asString().lowercase(Locale.ROOT),
+                            ),
+                        )
+                    }
                 }
                 // The list is the complement of the two overlays above, so it is hidden whenever
                 // the state reports loading or empty.
@@ -193,6 +197,26 @@
                         onNextPage = { onEvent(TradesContract.Event.OnNextPageRequested) },
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Fills the available space with a scrollable area and centers the content in it. SwipeRefresh only
+ * notices drags that a scrollable child reports, so views without a list need this to be pullable.
+ */
+@Composable
+private fun PullableArea(content: @Composable () -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            // Exactly as large as the viewport, so there is nothing to scroll and the whole drag
+            // is left over for SwipeRefresh.
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                content()
             }
         }
     }
@@ -225,9 +249,11 @@
         }
     }
 
-    // Nothing is composed here while state.trades is empty, even when the active group is
-    // selected.
-    if (state.trades.isNotEmpty()) {
+    // No rows are composed while state.trades is empty, even when the active group is selected.
+    // The blank area can still be pulled to refresh.
+    if (state.trades.isEmpty()) {
+        PullableArea {}
+    } else {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
